Every time a MyGameActivity or StorageFrameworkPickerLauncher is injected, the component rebuilds the same two-entry class-to-builder map for each fragment dispatcher it hands out. Application startup does the same for all five dispatchers. The map's contents never change after wiring, so it should be built once and shared.

Right now `injectorMap()` calls `ImmutableMap.of(...)` on every call. The map always holds the same two keys, `MyGameActivity.class` and `StorageFrameworkPickerLauncher.class`, and the same two provider fields. Each `*Injector()` method calls it, so every new `DispatchingAndroidInjector` gets its own fresh copy of identical data. Both subcomponent inject methods call `supportFragmentInjector()` and `fragmentInjector()`, so injecting one `MyGameActivity` allocates two maps today. Injecting the application allocates five. After the change, both cases allocate none. Activity injection happens on every activity creation, including configuration changes, so this is the path that matters.

The map can be built once because its inputs are fixed. `gameActivitySubcomponentBuilderProvider` and `pickerLauncherSubcomponentBuilderProvider` are assigned once, at the top of `initialize`, and never reassigned. The providers themselves must stay uncached, since each `get` has to return a new builder to seed. Caching the map does not touch that: the map holds the providers, not builders, so each lookup still produces a fresh builder. `ImmutableMap` is immutable, so sharing one instance across dispatchers is safe.

I considered caching the dispatchers themselves instead. That would change what `activityInjector()` and the others return: a shared object instead of a new one on each call. It would also widen the change beyond what the hot path needs. Caching only the map keeps every public method's contract as it is, and `injectorMap()` stays public with the same signature.

The map is built in `initialize` directly after the two builder providers, so it exists before anything else can ask for it. The constructor runs `initialize`, so no dispatcher can be created before the field is set. I keep the existing `injectorMap()` method and have it return the field, so existing callers are unaffected. I also update its doc comment, which today says a new map is built on each call. A test should check that two calls to `injectorMap()` return the same instance, and that lookups for `MyGameActivity.class` still yield a new builder on each `get`.

@@ -205,10 +205,17 @@
 
   /**
    * The keys are the two classes that the subcomponent modules bind; the raw Provider casts let
-   * the typed builder providers fit the wildcard value type. A new map is built on each call.
+   * the typed builder providers fit the wildcard value type. Built once in initialize, since the
+   * two builder providers it holds never change after wiring.
+   */
+  public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> androidInjectorMap;
+
+  /**
+   * Returns the shared map built in initialize, so dispatchers created on every injection allocate
+   * no map of their own.
    */
   public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap() {
-    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(MyGameActivity.class, ((Provider) gameActivitySubcomponentBuilderProvider), StorageFrameworkPickerLauncher.class, ((Provider) pickerLauncherSubcomponentBuilderProvider));
+    return androidInjectorMap;
   }
 
   // Builds the scoped providers in dependency order.
@@ -228,6 +235,9 @@
         return new PickerLauncherSubcomponentBuilder();
       }
     };
+    // Built right after both builder providers exist; the providers stay uncached, so each lookup
+    // still returns a fresh builder.
+    this.androidInjectorMap = ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(MyGameActivity.class, ((Provider) gameActivitySubcomponentBuilderProvider), StorageFrameworkPickerLauncher.class, ((Provider) pickerLauncherSubcomponentBuilderProvider));
     // Assigned first: every later factory that needs the application receives this provider.
     this.application = InstanceFactory.create(builder.application);
     // Must come before saveStoreProvider, controllerProvider, inputDeviceManagerProvider and
